Removing an attachment goes through several steps: local files, the server when the attachment has a server id, then the database. A caller learns only that the whole removal completed or failed. While a slow server step runs, a screen cannot say what is happening, and after a failure it cannot tell how far the removal got.

Callers should be able to follow a removal step by step and know which attachment each report belongs to. Steps that are skipped must not be reported. Callers that do not follow progress must see the same order, completion and errors as today.

The header comment describes removal as a chain in which each step starts only after the previous one completes, and any error stops the chain before the database removal. That is a sound order, but all of it collapses into one Completable. Whoever runs it gets a completion or a Throwable and nothing in between. The sequence has meaning to a user, since a removal that stops at the server has already passed its local step, yet that meaning never leaves the class. SCFileManagerViewModel holds this use case, so it is the probable first consumer of anything finer.

The need is therefore a second, optional channel beside the result. I considered wrapping each failure in an exception that names the step, but that changes what error handlers receive today, and it still says nothing while a step is running. A constructor argument for a listener is worse: the generated factory calls the constructor with exactly six arguments, and it should keep doing so. An Observable that callers may ignore leaves both the constructor and the result alone, and RxJava is already the vocabulary of this class.

What travels on that channel matters. A bare step name is ambiguous as soon as two removals run through the same instance, so each RemovalProgress carries the attachment along with the step. I pass the model the caller handed in, not the copy that markAsRemoved produces for uploadAttachments. The caller can then match a report against its own item without knowing about the internal copy with its changed state.

The announcement has to sit where the decision to run a step is made. Both server-related functions return Completable.complete() when serverId is empty, so announcing from outside them would claim server work that never happens, unless the same check were repeated there. Attaching announcedAs to the else branches makes the existing conditions decide. The same holds for the directory step: a null type takes the Completable.error branch, so that removal fails with its IllegalArgumentException and announces nothing for the directory.

For timing, I want the report to go out before the work begins, and only when the chain reaches that step. Emitting directly while the functions build their Completables would be wrong, because a step could be announced before the earlier ones have finished. doOnSubscribe is the obvious alternative, but it fires when the source delivers its onSubscribe, and a deferred source may already have done some work by then. Completable.fromAction followed by andThen(this) emits first and subscribes to the step afterwards. An error or completion from the step passes through andThen as it is. This relies on the repository Completables doing their work on subscription, which is probably so, given that the chain's stated ordering depends on it too.

Take an attachment with a non-null type and serverId "42". At present a successful removal yields just a completion. With the new lines an observer also receives DELETING_LOCAL_DIRECTORY, UPLOADING_REMOVED_MARK, DELETING_FROM_SERVER and REMOVING_FROM_DATABASE, in that order, before the same completion. If remoteRepository.deleteAttachment fails, the caller still gets that very error, and the last report is DELETING_FROM_SERVER, which tells it where things stopped. With serverId "" the present outcome is again a lone completion, while the new channel reports only DELETING_LOCAL_DIRECTORY and REMOVING_FROM_DATABASE.

The subject is a PublishSubject, so there is no replay: someone who subscribes late misses the earlier steps. I prefer that to a BehaviorSubject, which would hand a new observer the last step of some finished removal as if it were current. The documentation has to say that callers subscribe before starting. The stream also never terminates, because the use case can run again and one failed removal must not close the channel for the next. Completion and errors keep arriving through the use case's own result, and observers dispose of their subscription themselves.

Threads deserve some care. Two removals may emit at the same time, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. Reports arrive on whichever thread runs the step, which is probably a background one, so a screen has to apply observeOn before touching views. I state that in the comment on observeProgress rather than guess at a scheduler here. hide() keeps outsiders from casting the result back to a subject and pushing their own events.

Tests should use mocked repositories and a test observer on observeProgress. They should pin down the four reports in order for a non-empty serverId, the two for an empty one, and none for a null type. Another case should make uploadAttachments fail and check that the last report is UPLOADING_REMOVED_MARK and that the original exception arrives unchanged. One more should hold a step open with a CompletableSubject and assert that the next report is absent until it completes, since that is what separates real progress from reports sent while the chain is being built.

@@ -3,8 +3,9 @@
  * a server id, a copy marked as removed goes through uploadAttachments and it is deleted on the
  * server. Last, it is removed from the database. The steps are chained with andThen and
  * concatWith, so each starts only after the previous completes, and any error stops the chain
- * before the database removal. A null parameter or a null attachment type fails with
- * IllegalArgumentException.
+ * before the database removal. Each step that really runs is announced through observeProgress
+ * just before it starts; a skipped step is not. A null parameter or a null attachment type fails
+ * with IllegalArgumentException.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -13,6 +14,8 @@
 import executor.ThreadExecutor
 import app.upload.repository.LocalAttachmentRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.model.SCFileInfoPresentationModel
 import repository.AttachmentRepository
 import toothpick.InjectConstructor
@@ -28,6 +31,34 @@
     private val attachmentRepository: AttachmentRepository
 ) : CompletableUseCase<SCFileInfoPresentationModel>(threadExecutor, postExecutionThread, rxFactory) {
 
+    /**
+     * The steps of a removal, in the order in which they run.
+     */
+    enum class RemovalStep {
+        DELETING_LOCAL_DIRECTORY,
+        UPLOADING_REMOVED_MARK,
+        DELETING_FROM_SERVER,
+        REMOVING_FROM_DATABASE
+    }
+
+    /**
+     * A step that is about to start, with the attachment as the caller passed it in.
+     */
+    data class RemovalProgress(
+        val attachment: SCFileInfoPresentationModel,
+        val step: RemovalStep
+    )
+
+    // Serialized because removals running at the same time may report from different threads.
+    private val progressSubject = PublishSubject.create<RemovalProgress>().toSerialized()
+
+    /**
+     * Reports the steps of every removal run by this instance. Nothing is replayed, so subscribe
+     * before starting the removal. The stream never terminates; completion and errors arrive only
+     * through the use case itself. Reports come on the thread that runs the step.
+     */
+    fun observeProgress(): Observable<RemovalProgress> = progressSubject.hide()
+
     private fun deleteAttachmentDirectory(params: SCFileInfoPresentationModel) =
         when {
             // Checked first so the !! below cannot throw; the problem is returned as an error
@@ -36,7 +67,7 @@
             else -> attachmentRepository.deleteAttachmentDirectory(
                 params.userAttachmentModel.type!!,
                 params.userAttachmentModel.uuid
-            )
+            ).announcedAs(RemovalStep.DELETING_LOCAL_DIRECTORY, params)
         }
 
     private fun deleteRemoteAttachment(fileModel: SCFileInfoPresentationModel): Completable {
@@ -44,6 +75,7 @@
             // An empty serverId skips the remote call and completes at once.
             fileModel.userAttachmentModel.serverId.isEmpty() -> Completable.complete()
             else -> remoteRepository.deleteAttachment(fileModel.userAttachmentModel.serverId)
+                .announcedAs(RemovalStep.DELETING_FROM_SERVER, fileModel)
         }
     }
 
@@ -52,6 +84,7 @@
             // The same empty-serverId check skips sending the removed-marked copy.
             fileModel.userAttachmentModel.serverId.isEmpty() -> Completable.complete()
             else -> fileManagerRepository.uploadAttachments(listOf(fileModel.markAsRemoved()))
+                .announcedAs(RemovalStep.UPLOADING_REMOVED_MARK, fileModel)
         }
     }
 
@@ -77,5 +110,13 @@
 
     private fun removeAttachmentFromDB(params: SCFileInfoPresentationModel): Completable {
         return fileManagerRepository.removeAttachment(params)
+            .announcedAs(RemovalStep.REMOVING_FROM_DATABASE, params)
     }
+
+    /**
+     * Reports the step when the chain reaches it, before the step itself is subscribed to.
+     */
+    private fun Completable.announcedAs(step: RemovalStep, attachment: SCFileInfoPresentationModel): Completable =
+        Completable.fromAction { progressSubject.onNext(RemovalProgress(attachment, step)) }
+            .andThen(this)
 }
